The inventory tests check list sizes by reading `top()[11]` in seven places. That raw index hides what is being compared and repeats a magic number. Worse, `choose` presses DOWN in an unbounded loop until the cursor lands on the requested entry. If an entry number is past the end of the list, or the cursor never reaches it, the test hangs instead of failing, and nothing says which entry or list was involved. The list length should be read in one clearly named way. Picking an entry the cursor cannot reach should fail at once with a message naming the entry and the list size.

Today `choose` is a `while (GameCanvas.selectedIndex != entry)` loop that calls `key(DOWN)` until the cursor matches. The comment above it admits the loop has no bound. That is the weakest spot in the file. Suppose the entry number is wrong, or the list ends without wrapping while the cursor already sits below the entry, or an entry is hidden. Then the loop spins forever. A hung JUnit run says nothing about where it stopped, so a one-character mistake in an expected entry number looks like a frozen engine.

The second awkward idiom is how list sizes are checked. Every such check reads `top()[11]`: six entries when the shop opens, five and then four in sell mode, six again after LEFT, two and one on the weapon list, two on the armour list. Only the comment "Six entries: …" tells the reader that index 11 of the top record is the entry count. The other checks lean on that one comment. A single named helper, `listLength()`, says it once and reads as what it is.

The two problems meet in `choose`. Once the list length has a name, the loop can be bounded by it. Moving down through a list of `length` entries reaches any entry it can reach within `length` presses. If there is wrapping, the longest path is from the entry just after the target all the way round. Without wrapping, reachable entries are even closer. So if the cursor has not arrived after `length` presses, it never will, and the test should fail there. I turn the `while` into a `for` that counts presses. Before each press it asserts that the count is still below the length, and the message gives the cursor position and the wanted entry.

I also check the entry against the list before the first press, with `entry >= 0 && entry < length`. This catches a bad entry number with a clear "entry N lies outside a list of M" message. Otherwise such an entry would burn through presses and fail with a less pointed cursor message.

Take the shop as it opens. The list length is 6 and the cursor is at 0, so `choose(0)` makes no presses in either version, and the behaviour is identical. Later, with the cursor left on entry 4 after buying the 大还丹, `choose(5)` needs one press. Both versions press once and confirm. Now take a slip such as `choose(6)` on that six-entry list. Today the test hangs forever. With the new lines it fails at once with "entry 6 lies outside a list of 6".

I considered a fixed press cap such as 50, but it is arbitrary: too loose for the short status lists and unrelated to the data. I also considered reading the length freshly on every iteration. The list does not change while the cursor moves, though, so reading it once before the loop is simpler and gives a stable number for the messages. I keep the "Read before closeDialogs pages the dialog away" comment and the `texts[7]` read as they are. Only the cursor movement changes, and `choose` still returns the same dialog text for every call the tests make today.

Every `assertEquals(n, top()[11])` becomes `assertEquals(n, listLength())` with the same expected numbers: 6, 5, 4 and 6 in the shop test, and 2, 1 and 2 in the status test. No check is dropped or loosened. The failure message from `assertEquals` still shows expected and actual counts. The comment "Six entries: slots 0, 2, 6, 14, 10 and 13 from the shop's event" stays true and now sits next to a call whose name matches it.

The helper returns `top()[11]` as an `int`. The existing checks already compare that element with int literals, and `record(top()[1])` takes an element of the same array, so the element is probably an int. That is worth confirming when this is compiled against the driver. `assertTrue` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

One subtlety: `choose` now calls `top()` before pressing anything, so it needs a list on top. Every call site already runs while a shop or status list is open. That is what the existing `top()[11]` checks just before each batch of choices except the use list's show, so nothing changes there.

What the tests pin down stays the same: prices, refusals, the slot swap on re-equipping, and the HP arithmetic. The difference is that a wrong entry number or a cursor that stops short now turns into a prompt, named failure instead of a silent hang.

@@ -11,11 +11,22 @@
 /** The shop at map 1's column 3, row 8, and the status screen. */
 public class InventoryTest extends GameDriver {
 
+    /** The number of entries in the list on top, which the top record keeps at index 11. */
+    static int listLength() {
+        return top()[11];
+    }
+
     /** Moves the list cursor, which lists keep from the list before, to an entry and confirms it. */
     static String choose(int entry) {
-        // The loop has no bound: DOWN must reach the entry, which is judged by
-        // GameCanvas.selectedIndex.
-        while (GameCanvas.selectedIndex != entry) {
+        int length = listLength();
+        assertTrue("entry " + entry + " lies outside a list of " + length,
+                entry >= 0 && entry < length);
+        // Moving down through a list of length entries reaches any entry it can reach within
+        // length presses, so needing more means the cursor, judged by GameCanvas.selectedIndex,
+        // is stuck or skips the entry.
+        for (int presses = 0; GameCanvas.selectedIndex != entry; presses++) {
+            assertTrue("cursor at " + GameCanvas.selectedIndex + " did not reach entry " + entry,
+                    presses < length);
             key(DOWN);
         }
         key(SELECT);
@@ -32,7 +43,7 @@
         assertEquals(8, engine.getTopType());
         assertEquals(5, record(top()[1])[2]);
         // Six entries: slots 0, 2, 6, 14, 10 and 13 from the shop's event.
-        assertEquals(6, top()[11]);
+        assertEquals(6, listLength());
         assertEquals("购买了一个金创药", choose(0));
         // Slot 0 costs 40: 200 - 40 = 160.
         assertEquals(160, GameCanvas.money);
@@ -57,12 +68,12 @@
         assertEquals(1, GameCanvas.tradeMode);
         // Sell mode lists the five held slots: 0, 10, 13, 14, and slot 16, of which a new game
         // gives three.
-        assertEquals(5, top()[11]);
+        assertEquals(5, listLength());
         assertEquals("卖出了一个金创药", choose(0));
         // Selling pays half of slot 0's price of 40.
         assertEquals(20, GameCanvas.money);
         assertEquals(0, engine.inventory[0]);
-        assertEquals(4, top()[11]);
+        assertEquals(4, listLength());
         // Entry 2 is now slot 14, the treasure MakeData lists as untradeable.
         assertEquals("此物品不能买卖！", choose(2));
         assertEquals(1, engine.inventory[14]);
@@ -70,7 +81,7 @@
 
         key(LEFT);
         assertEquals(0, GameCanvas.tradeMode);
-        assertEquals(6, top()[11]);
+        assertEquals(6, listLength());
         key(RIGHT_SOFT);
         assertNull(top());
     }
@@ -86,12 +97,12 @@
         key(RIGHT_SOFT);
         assertEquals(11, engine.getTopType());
         key(SELECT);
-        assertEquals(2, top()[11]);
+        assertEquals(2, listLength());
         assertEquals("装备铁剑", choose(0));
         assertEquals(2, engine.equipment[0][0]);
         // critBonus takes the weapon's second effect value: 20 for slot 2, 40 for slot 3.
         assertEquals(20, engine.critBonus[0]);
-        assertEquals(1, top()[11]);
+        assertEquals(1, listLength());
         assertEquals("装备钢刀", choose(0));
         assertEquals(3, engine.equipment[0][0]);
         // Swapping weapons returns slot 2 to the inventory.
@@ -102,7 +113,7 @@
 
         key(DOWN);
         key(SELECT);
-        assertEquals(2, top()[11]);
+        assertEquals(2, listLength());
         assertEquals("装备布衣", choose(0));
         assertEquals(6, engine.equipment[0][1]);
         assertEquals(30, engine.accuracy[0]);
